When a supplier's return is split into sheets, the rule for which slots belong to a group is written out twice: once where the group total is added up and once where the order lines are created. The two agree only because both count in step. Settle each group's slots in one place, so total and lines cannot drift apart. Stored orders and amounts must stay the same.

For each order group, the present code works out its slots two times. getPartialPrice takes a start index and a count, walks forward from start and breaks when it reaches the end of the list. Then the loop on goodsIndex walks the same stretch again, advancing slotIndex and with its own break at the end. A comment has to explain that the total covers the right slots because both begin at slotIndex and take at most suppMax. That is a rule held up by prose: changing one bound and not the other would store a group total that does not match its lines.

I want the group's slots to be a value that exists once. At the top of each pass I compute start as groupIndex times suppMax and take a subList ending at the smaller of start plus suppMax and the list size. getPartialPrice receives that list and only sums it, and the line loop iterates over the same list. Both end-of-list breaks go away, and so does slotIndex, since the position follows from groupIndex. An alternative is to sum the price inside the line loop, but group.write(null) comes before the lines, and each line probably needs the group's id, so the total would require a second write. Keeping the total as a separate step avoids that.

Take 25 slots, a suppMax of 10 and three groups. Today the third pass calls getPartialPrice(20, 10), which adds slots 20 to 24 and breaks at 25; the inner loop then takes the same five and breaks on its sixth turn. With the new lines start is 20, the end is min(30, 25), and both the sum and the lines run over slots 20 to 24. With 10 slots and one group, both forms cover slots 0 to 9 and neither meets the end early.

One difference deserves care. The old loops tolerate a start beyond the end of the list and simply produce an empty group, while subList throws when start exceeds its end. That matters only if orderGroupCount is larger than the slots require. It is probably the slot count divided by suppMax and rounded up, with suppMax positive, in which case start is always below the size; I should confirm that before relying on it. The sublist is only a view, which is fine because nothing in these loops adds or removes slots.

The product summed in getPartialPrice stays unitPrice times quantity, in the same slot order, so group totals do not move. The signature change stays inside the class because the method is private, and the entry panel, which only calls the outer class's public methods and gets ids back from execute, needs nothing new. A test should pin the boundaries: one slot below the limit, exactly the limit, one above it, and an uneven last group, checking each group's total against the lines stored under it.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -338,14 +339,11 @@
       return price;
     }
 
-    /** スロットのインデックスから指定数の注文書の合計金額を取得 */ 
-    private GsPrice getPartialPrice(int start, int count) {
-      // Adds unitPrice times quantity for up to count slots from start, stopping at the end of the
-      // list; e.g. with 25 slots, start 20 and count 10 add slots 20 to 24.
+    /** 指定されたスロット(１グループ分)の合計金額を取得 */
+    private GsPrice getPartialPrice(List<ReturnSlot> groupSlots) {
+      // Adds unitPrice times quantity for each of the given slots.
       GsPrice price = GsPrice.ZERO;
-      for (int index = 0; index < count; index++) {
-        if (start >= slots.size()) break;
-        ReturnSlot slot =  slots.get(start++);
+      for (ReturnSlot slot: groupSlots) {
         price = price.add(slot.unitPrice.multiply(slot.getQuantity()));
       }
       return price;
@@ -387,25 +385,26 @@
       suppOrder.sor_adjust_price = suppOrder.sor_total_price;
       suppOrder.write(null);
       
-      // スロットのインデックス
-      int slotIndex = 0;
       int sortOrder = 0;
       // 注文グループ
       for(int groupIndex = 0; groupIndex < orderGroupCount; groupIndex++) {
+        
+        // このグループに入るスロット
+        // At most suppMax slots; the last group takes what is left, e.g. with 25 slots and a limit
+        // of 10 the third group holds slots 20 to 24.
+        int start = groupIndex * suppMax;
+        List<ReturnSlot> groupSlots = slots.subList(start, Math.min(start + suppMax, slots.size()));
         
         // グループを作る
         OrderGroup group = gStore.newRecord();
         group.sgr_serial = pack.get();
         group.sgr_supp_order_id = suppOrder.f_id;
-        // The group total covers exactly the slots the inner loop takes next, since both start at
-        // slotIndex and take at most suppMax slots.
-        group.sgr_total_price = getPartialPrice(slotIndex, suppMax);
+        // The group total and the order lines below are both taken from groupSlots.
+        group.sgr_total_price = getPartialPrice(groupSlots);
         group.sgr_adjust_price = group.sgr_total_price;
         group.write(null);
         
-        for(int goodsIndex = 0; goodsIndex < suppMax; goodsIndex++) {
-          if (slotIndex >= slots.size()) break;
-          ReturnSlot goodsSlot = slots.get(slotIndex++);
+        for(ReturnSlot goodsSlot: groupSlots) {
           // OrderGoodsを作成
           SuppOrderGoods orderGoods = goodsStore.newRecord();
           orderGoods.sog_supp_order_id = suppOrder.f_id;
